The after-sale image grid can only be shown in its editable form: the "Img" tile always appears and the images always keep their delete button. A screen that wants to show the pictures without letting the user change them, for example while a request is being sent, has no way to ask for that. Let a screen switch editing off and on again, with editing on by default.

When a row is bound, an entry equal to "Img" makes wrapPanel visible and hides contentWrap, and any other entry hides wrapPanel. Nothing in that choice depends on whether the user may currently change the pictures. The only switch the adapter offers is setBooleanImage, and that just stores a value which is handed to onImageSelected on a panel click. It says something about the click, not about whether a click should be possible. So a screen that wants a view-only grid has to ignore the callbacks itself while the grid still looks editable.

I add a separate editable state instead of giving imageFlag a second meaning. OrderAftersales already calls setBooleanImage with both true and false, so tying visibility to that flag would make controls vanish on a screen that never asked for it. Taking the "Img" entry out of the list for a view-only grid is also tempting, but the list belongs to the caller, and skipping an entry in the count would shift the positions that onDelete reports. Keeping every row and changing only what it shows avoids both problems.

For the hidden state I use INVISIBLE and not GONE. An "Img" row already has contentWrap set to GONE, so removing wrapPanel as well could collapse the cell and disturb the row height; INVISIBLE keeps its space, and the picture beside a hidden delete button does not move either. Android does not deliver touches to an invisible view, so the click handlers need no extra condition. The cost is an empty cell where the tile was, which I accept for a temporary lock.

Rows are recycled, so the delete button's visibility has to be set on every bind, in both directions, or a cell locked earlier would stay locked. With editing on this sets it to VISIBLE, which is probably what the layout gives it already, though the layout still has to be checked. The setter refreshes the grid when the value really changes, because the state is purely visual and a stale screen would be misleading; a call with the same value does nothing. The refresh means it belongs on the main thread, like any other adapter notification.

Take a list holding one image URL and "Img". At present the second row shows wrapPanel as VISIBLE whatever the screen wants. With the new state at its default of true, it is still VISIBLE and the first row's delete button is VISIBLE too. After setEditable(false), the second row has wrapPanel INVISIBLE and contentWrap GONE, while the first row still shows its image with the delete button INVISIBLE. A test should pin down those two rows in both states, bind a recycled view after switching back to true, and check that repeating the same value sends no change notification.

@@ -4,7 +4,9 @@
  * placeholder. getView reuses a cached holder per row, skips binding while the parent grid reports
  * a measure pass, and wires two click handlers on each bind. Panel clicks pass the current image
  * flag to ImageActionListener.onImageSelected, and delete clicks pass the row position to
- * onDelete. The list must be set through setData before the grid asks for its count.
+ * onDelete. The list must be set through setData before the grid asks for its count. While editing
+ * is switched off through setEditable, the wrap panel and the delete buttons are invisible but keep
+ * their space.
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter;
 
@@ -37,6 +39,7 @@
 
     private List<String> mList;
     private boolean imageFlag;
+    private boolean editable = true;
     private ImageActionListener imagViewDetele;
 
     /**
@@ -56,6 +59,23 @@
 
     public void setBooleanImage(boolean flag) {
         this.imageFlag=flag;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches editing on or off; it is on by default. While it is off, images are still shown but
+     * can be neither added nor deleted. The list and its positions are not touched, and the grid is
+     * refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +133,12 @@
         if (((MyGridGetView) parent).isOnMeasure) {
             return convertView;
         }
+        // INVISIBLE rather than GONE, so a cell keeps its size; set on every bind because a
+        // recycled view may come from the other state.
+        int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.deleteButton.setVisibility(editVisibility);
         if("Img".equals(mList.get(position))){
-            holder.wrapPanel.setVisibility(View.VISIBLE);
+            holder.wrapPanel.setVisibility(editVisibility);
             holder.contentWrap.setVisibility(View.GONE);
         }else {
             holder.wrapPanel.setVisibility(View.GONE);
